Time navigation treats two images as lying at the same place only when their Image Position Patient values match as text. Scanners and converters often write the same slice as "35.0" in one acquisition and "35", or a value a few hundredths of a millimetre off, in the next. Such images lose their partners and drop out of the time series. Let the code that builds time series set how far apart, in millimetres, two positions may lie and still count as the same. Negative or non-finite distances should be refused. Without a setting, results must stay as they are.

The weak point is the position check in removeRepeatingPositions. For each image not yet collected it walks over all the others and keeps a pair only if currentPosition.equals(imagePositionPatient) holds. As the comment there says, that is Vector.equals over strings, so "1.0" and "1" count as different positions. The method keeps only images whose position occurs more than once, so a harmless formatting difference is enough to throw both partners away.

Take two images of one slice, one with the position values "-120.5", "-80", "35.0" and the other with "-120.5", "-80", "35". Today the third elements differ as strings, the vectors are unequal, and neither image counts as a partner of the other. If no other image shares either position, both disappear from the result. With a tolerance of 0.01 the distance between the two points is 0, so they match and both stay.

I want this as an option rather than a new default. TimeSeriesManager and ViewCapture both build a TimeSeriesCreator with the two-argument constructor, and their results should not shift just because I make the comparison looser. So the tolerance starts at 0.0, and in that state only identical vectors match, exactly as now. The constructor keeps its signature, and a public setter next to setCriteriaSelector follows the way the class already accepts an optional collaborator.

I considered simply parsing the numbers and comparing them for equality. That would cure "35.0" against "35" but not 35.0 against 35.02, which is the other half of the problem, and it would change today's results for everyone. I also considered rounding each coordinate to a grid and comparing the rounded values. Rounding has edges: two values a hair apart can fall on different sides of a boundary, while two values almost a full step apart can share a cell. A direct distance has no such edges.

For the distance I take the straight line between both points rather than a limit per coordinate. Slices are often oblique, and with a per-coordinate limit the permitted offset would depend on the direction in which the slice stack happens to lie. One length in millimetres means the same for every orientation, and it is also easier to explain to whoever chooses the value.

The comparison gets its own small method, isSamePosition. It asks Vector.equals first, so anything that matches today still matches, including two empty position vectors. If no tolerance is set, or the vectors have different lengths, the answer is false. Only then are the values parsed. A value that is not a number leads to false instead of an exception, because there is no distance to speak of and one bad header should not stop the whole series. A parsed NaN also ends in false, since the final comparison with the tolerance fails for it.

There is one real trap. Equality is transitive, closeness is not. With third coordinates 10.0, 10.4 and 10.8 and a tolerance of 0.5, the first and second images match and the second and third match, but the first and third do not. The second image is added as partner of the first, and when the third image is examined it finds the second one again. With the present unconditional repositionedImages.add(other) the second image would then be in the list twice. I therefore check whether the partner is already there before adding it, and the match flag is still set so that the third image is kept too. Under today's rule all three positions differ and none of them pairs up.

For distinct images that check changes nothing at tolerance 0, because identical positions form closed groups and a group is collected in one go. The only input where it could matter is a list that already holds the same image twice, which I do not expect from the earlier selection steps. Collapsing such a repeat would be harmless. The resulting order may change once more images match, but the comment after the call in findMatchingImages says that both callers sort afterwards.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException, since none of them describes a usable distance and an infinite one would pair up every image with numeric positions. It cannot judge whether a finite value is sensible. A tolerance close to the slice spacing makes neighbouring slices count as one position, so the Javadoc says to stay well below it. A caller that creates a new creator for a reset has to set the tolerance there as well. Whether TimeSeries groups its time points by exact position on its own still has to be checked before a caller turns this on in production.

Tests should pin down that "35.0" and "35" stay apart by default and pair up at 0.01, and that an offset of 0.02 is still refused at 0.01. The chain of 10.0, 10.4 and 10.8 at 0.5 should give three images with no repeats. Non-numeric values and vectors of unequal length should not match and should not throw, and identical non-numeric values should still match. For the setter, -1, NaN and positive infinity should be rejected, while 0 is accepted and restores the exact comparison.

@@ -28,6 +28,9 @@
    private CriteriaSelector criteriaSelector = new CriteriaSelector();
    private TimeSeriesStore   sortDefinitionList;
    private TimeSeriesStore   filterDefinitionList;
+   // Largest distance in mm at which two image positions still count as the same. With 0 the
+   // stored values have to be identical.
+   private double            positionTolerance = 0.0;
 
    /**
     * Constructor of class {@link TimeSeriesCreator}.
@@ -319,7 +322,8 @@
          CriteriaSelector.logImages(matchingImages);
       }
 
-      // keep only images whose position is shared by at least one other image
+      // keep only images whose position is shared, within the configured tolerance, by at least one
+      // other image
       matchingImages = removeRepeatingPositions(matchingImages);
       // The order changes here. For positions [p1, p2, p1, p3] over images 1 to 4 the result is
       // [image3, image1]. Both callers sort afterwards.
@@ -329,8 +333,9 @@
    }
 
    /**
-    * Quadratic in the list size. It keeps only images whose ImagePositionPatient equals that of at
-    * least one other image, and drops images with a unique position.
+    * Quadratic in the list size. It keeps only images whose ImagePositionPatient is the same as that
+    * of at least one other image according to isSamePosition, and drops images with a unique
+    * position.
     */
    private List<DicomImage> removeRepeatingPositions(List<DicomImage> images) {
 
@@ -349,12 +354,14 @@
          for (DicomImage other : images) {
             if (!other.equals(image)) {
                Vector<Object> currentPosition = other.getImageStateModel().getDicomInformation().getValues(DicomTagNames.TAG_imagePositionPatient.toString());
-               // Vector.equals compares the strings element by element, so "1.0" and "1" count as
-               // different positions.
-               if (currentPosition.equals(imagePositionPatient)) {
+               if (isSamePosition(currentPosition, imagePositionPatient)) {
                   match = true;
-                  // the image itself is added once after this loop
-                  repositionedImages.add(other);
+                  // Within a tolerance "same position" is not transitive, so this partner may
+                  // already have been added for an earlier image. The image itself is added once
+                  // after this loop.
+                  if (!repositionedImages.contains(other)) {
+                     repositionedImages.add(other);
+                  }
                }
             }
          }
@@ -365,6 +372,34 @@
       }
 
       return repositionedImages;
+   }
+
+   /**
+    * Identical values always count as the same position. Otherwise the distance between both points
+    * decides, provided that a tolerance is set and all values are numbers.
+    */
+   private boolean isSamePosition(Vector<Object> position, Vector<Object> otherPosition) {
+      // Vector.equals compares the strings element by element, so without a tolerance "1.0" and "1"
+      // count as different positions.
+      if (position.equals(otherPosition)) {
+         return true;
+      }
+      if (positionTolerance == 0.0 || position.size() != otherPosition.size()) {
+         return false;
+      }
+
+      double squaredDistance = 0.0;
+      try {
+         for (int i = 0; i < position.size(); i++) {
+            double difference = Double.parseDouble(String.valueOf(position.get(i)))
+                  - Double.parseDouble(String.valueOf(otherPosition.get(i)));
+            squaredDistance += difference * difference;
+         }
+      } catch (NumberFormatException e) {
+         // without numbers there is no distance to compare
+         return false;
+      }
+      return Math.sqrt(squaredDistance) <= positionTolerance;
    }
 
    /**
@@ -445,4 +480,18 @@
       this.criteriaSelector = criteriaSelector;
    }
 
+   /**
+    * Sets how far apart two image positions may lie and still count as the same position. The value
+    * should stay well below the slice spacing, otherwise neighbouring slices are taken for one.
+    *
+    * @param positionTolerance the distance in mm, 0 (the default) to accept identical values only
+    * @throws IllegalArgumentException if the distance is negative or not finite
+    */
+   public void setPositionTolerance(double positionTolerance) {
+      if (!Double.isFinite(positionTolerance) || positionTolerance < 0) {
+         throw new IllegalArgumentException("Invalid position tolerance: " + positionTolerance);
+      }
+      this.positionTolerance = positionTolerance;
+   }
+
 }
